The app-start run follows at most one handover from the launcher activity. When the launcher passes control to a screen that hands over again, for example a splash leading to an intro or login screen before the main screen, the run stops one step early. It prints and pictures a screen nobody actually stays on. There is also no way to look at the launcher screen itself when it hands over normally.

I want to choose how many handovers to follow from the command line. A plain run should behave exactly as it does today. Screens passed along the way should be named in the output, and a bad value should fail with a clear message.

Today the test builds the launcher activity with `setup()`, idles the main looper for three seconds, and asks the launcher's shadow for `getNextStartedActivity()`. If that returns an intent, the started class is resolved with `Class.forName(...).asSubclass(Activity.class)`, built with `setup()`, and given one more second of looper time. That single `if` is the whole of the following logic. Whatever the second screen starts is never looked at, and the launcher screen itself can only be seen when it starts nothing within the wait.

The need comes from that fixed depth of one. Apps that open with a timed screen often pass through more than one screen before reaching the one a user stays on. The current code cannot reach it. It also has no way to skip following entirely, which is the easiest way to check what the splash looks like.

I want the depth to be a number the caller picks at run time. A system property fits this test best. It is started from the README's start command and has no arguments of its own, and a `-D` option on that command is the least intrusive way to steer it. I am calling it `appstart.hops`, because users must type that name, so the note names it. When it is missing or blank the depth is one, so a plain run does exactly what it does now.

The `if` becomes a loop that runs while there is a started intent and fewer than `hops` handovers have been followed. Each pass resolves and builds the next activity exactly as before, idles the looper, and then reads that activity's next started intent. The `asSubclass` guard and its comment carry over unchanged. A depth of zero means the loop body never runs, so the launcher activity is what gets printed and drawn. The existing comment about the null case is extended to say so.

I also considered looping until nothing more is started, with no limit. The code suggests a bound is safer. A screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever inside a test. A user-supplied ceiling with a conservative default avoids that and keeps the default output stable.

The looper time needs a decision. Today the handed-over screen gets one second, which is enough for posted work but not for a second timed screen. If an intermediate screen only got one second, a chain like splash, then a two-second intro, then main would stop at the intro. So any screen that may still hand over, meaning it is not the last allowed hop, gets the same three seconds the launcher gets. The last hop keeps its one second. With the default of one, the only hop is also the last, so the idle stays at one second as today. The comment above the idle is rewritten to describe both cases.

For output, "Showing:" still names only the final screen, and its texts and picture are produced as before. Screens passed in between get a "Passed:" line naming their simple class name. That line is printed only from the second pass onward, when the screen being left is not the launcher. With the default depth of one it never appears, so existing output stays identical. The header comment and the class Javadoc both still say the test follows at most one activity, which becomes false. I am rewriting both to describe the default, the property, and the zero case.

Parsing gets its own small helper so `start()` stays readable. I avoid `Integer.getInteger`, because it quietly returns the default for a malformed value, and a typo like `appstart.hops=two` would then silently follow one hop. The helper trims the value, parses it with `Integer.parseInt`, and throws `IllegalArgumentException` naming the property and the raw value if it is not a whole number or is negative. The failure then shows up as a test error with a readable reason.

Two examples make this concrete. Take a splash that starts Intro, which after two seconds starts Main. Under the present lines, the run builds Intro, idles one second, and prints "Showing: Intro". Under the new lines with no property, the result is the same: one pass, one second, "Showing: Intro", no "Passed:" line. With `-Dappstart.hops=2`, the first pass builds Intro and idles three seconds because another hop is allowed, and Intro's start of Main is read. The second pass prints "Passed: Intro", builds Main, idles one second, and the run prints "Showing: Main" with Main's texts and picture. With `-Dappstart.hops=0`, the loop never runs and the output is "Showing: Spleshscreen" with the splash's own texts. A value of `-1` or `abc` stops the test with the property name and value in the message.

There are some edge cases. A chain shorter than the limit simply ends when no further intent is started, and the last screen reached is shown. The one-second settle then applies only if the limit was hit. Otherwise the last screen got three seconds, which is harmless. The dialog check still uses `ShadowDialog.getLatestDialog()` and `isShowing()`. A dialog raised by an intermediate screen would probably stop showing once that screen is left, but that still has to be checked on a real chain. Reading the next intent from the newly built activity's shadow probably reads the same application-wide queue that the launcher's shadow used. Either way, it returns what the just-built screen started.

A check of this should pin down four things: the default run prints the same lines as before, a depth of zero shows the launcher, a depth of two on a two-step chain prints one "Passed:" line and the final screen, and malformed or negative values fail with the property named.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that runs the launcher activity, follows at most one activity it hands over to,
- * and reports the result as console text and a PNG.
+ * Robolectric test that runs the launcher activity, follows the activities it hands over to (one
+ * unless the appstart.hops system property says otherwise), and reports the result as console text
+ * and a PNG.
  */
 package com.zalvedor.losebellyfatinthirtydays;
 
@@ -31,12 +32,17 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host: builds the launcher activity,
- * runs its looper past the splash wait, opens the screen it hands over to, prints that screen's
- * visible texts (and those of a dialog on top) and saves its picture to target/screen.png. Run it with the README's start command.
+ * runs its looper past the splash wait, opens the screens it hands over to (one by default, up to
+ * the number in the appstart.hops system property), prints the last screen's visible texts (and
+ * those of a dialog on top) and saves its picture to target/screen.png. Run it with the README's
+ * start command, adding -Dappstart.hops=N to follow a longer chain or 0 to stay on the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // How many handovers to follow; missing or blank means one, as a plain run has always done.
+    private static final String HOPS_PROPERTY = "appstart.hops";
 
     @Test
     public void start() throws Exception {
@@ -46,16 +52,24 @@
         // setup runs create, start, resume and visible, so the activity is fully on screen.
         Activity shown = Robolectric.buildActivity(Spleshscreen.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Null if the launcher activity started nothing within the idle time; the launcher
-        // activity itself is then printed and drawn.
+        int hops = readHops();
+        // Null if the launcher activity started nothing within the idle time, and never followed
+        // when hops is 0; the launcher activity itself is then printed and drawn.
         Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 0; next != null && hop < hops; hop++) {
+            if (hop > 0) {
+                // Screens passed on the way are only named; their texts and pictures are not kept.
+                System.out.println("Passed: " + shown.getClass().getSimpleName());
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
-            // One more second of looper time lets the new screen's posted work run before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A screen that may still hand over gets the same wait as the launcher activity, so a
+            // second timed screen can finish; the last one gets one more second of looper time so
+            // its posted work runs before it is read.
+            boolean lastHop = hop + 1 == hops;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(lastHop ? 1 : 3));
+            next = shadowOf(shown).getNextStartedActivity();
         }
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         // The decor view spans the whole window, so both the texts and the picture cover
@@ -82,6 +96,27 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * Reads how many handovers to follow from the appstart.hops system property. Missing or blank
+     * gives 1; a value that is not a whole number, or is negative, fails the run with its text.
+     */
+    private static int readHops() {
+        String value = System.getProperty(HOPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must not be negative, got: " + value);
+        }
+        return hops;
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree, because
         // children of a hidden group are not drawn.
